Each successful list-data load caches the ids of users whose messages should not be shown. Nothing ever reads that list. If the response omits it, the cached value simply becomes null. The chat screen therefore cannot tell which conversations to hide. The view model should let the screen ask whether a given user's messages are hidden, and should let it filter a list of user ids down to the ones that may be shown.

When `checkKefuDialog` runs with a non-zero type and gets a response with status 1, it stores `getIs_not_show_msg_users()` into the private `userIds` field. It stores the title, content and code alongside it, then hands off to `getChats`. That list is the server's answer to "whose messages should the list not show", but it stays locked in a private field. `refreshList` does nothing with it, and no accessor exposes it. The fragment drives these calls: `checkKefuDialog(1, positionS, type)` for data and `checkKefuDialog(0, null, type)` for the prompt check. So the fragment is the natural consumer, and today it has no way to apply the filter. There is also a quieter weakness. The field is assigned straight from the response, so a response without the list turns `userIds` from the initial empty `ArrayList` into null.

I want two small read-only queries on the view model. The first answers whether one user id is hidden. The second takes a list of ids and returns the ones that are not hidden, keeping their order. The filtering version is built on the single-id check, so both follow one rule. I considered exposing `userIds` itself. That would hand out a mutable reference that the next successful response replaces, and callers would have to null-check it. Queries keep the field private and keep the rule in one place. Filtering inside `refreshList` is another option, but that method only logs so far and has no list of rows to work on.

To make the queries safe, the assignment in the subscriber copies the response list into a fresh `ArrayList`, or uses an empty one when the response gives null. This keeps `userIds` non-null for the object's whole life. The type-0 branch still returns before this assignment, and responses with another status still change nothing. So the hidden set only moves on successful list-data calls, and before the first one nothing is hidden. A null id is treated as not hidden. A null input list gives an empty result instead of throwing.

Take a successful response whose hidden list is "12" and "34". Today `userIds` holds those two ids, but the screen can do nothing with them. With the new lines, asking about "34" gives true, and asking about "56" gives false. Filtering "12", "56", "34" gives a list containing only "56". If a later response leaves the list out, today `userIds` becomes null. With the new lines it becomes empty: every id counts as shown, and filtering returns the input ids unchanged.

A test should pin down four cases. Before any load, nothing is hidden. After a status-1, non-zero-type response, exactly the listed ids are hidden. A type-0 response or a status other than 1 leaves the previous hidden set alone. A null hidden list from the server yields an empty set and not an exception. The filter's output order should match its input order.

@@ -139,8 +139,11 @@
                                        }
 
                                        // These cached values are taken from the same response
-                                       // object on each successful non-zero-type call.
-                                       userIds = dataResponse.getData().getIs_not_show_msg_users();
+                                       // object on each successful non-zero-type call. The hidden
+                                       // user ids are copied, and a missing list becomes empty, so
+                                       // later lookups never see null.
+                                       List<String> notShowUsers = dataResponse.getData().getIs_not_show_msg_users();
+                                       userIds = notShowUsers == null ? new ArrayList<String>() : new ArrayList<>(notShowUsers);
                                        msgTitle = dataResponse.getData().getMsg_title();
                                        msgContent = dataResponse.getData().getMsg_content();
                                        msgCode = dataResponse.getData().getMsg_code();
@@ -176,6 +179,33 @@
     public void refreshList(String positionS) {
         Log.e("getChats", "refreshList" + positionS);
 
+    }
+
+    /**
+     * Tells whether messages from the given user should be hidden, based on the ids cached by the
+     * last successful list-data call of checkKefuDialog. Before such a call nothing is hidden.
+     */
+    public boolean isMsgHidden(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userIds.contains(userId);
+    }
+
+    /**
+     * Returns the given user ids without the ones whose messages should be hidden, in the same order.
+     */
+    public List<String> filterShownUsers(List<String> ids) {
+        List<String> shown = new ArrayList<>();
+        if (ids == null) {
+            return shown;
+        }
+        for (String id : ids) {
+            if (!isMsgHidden(id)) {
+                shown.add(id);
+            }
+        }
+        return shown;
     }
 
 
